SqlExecutor can only return a query result as one complete list, so a caller that handles rows independently still needs every row in memory first. Please add a public `forEachRow` that takes the same connection settings and query and passes each row to a caller-supplied function as it is read. The caller should also be able to suggest how many rows the driver fetches at a time, and should get back the number of rows handled. An exception from the caller's function must close the connection and reach the caller. `executeQuery` must keep its signature and results.

The need comes from how `executeQuery` obtains its rows. It calls `resultSetToListMap`, which walks the `ResultSet`, builds one map per row and collects the maps in an `ArrayList`. `executeQuery` then copies that list into a second `ArrayList` with `addAll` and returns it only after the connection is closed. The caller therefore sees nothing until the last row has been converted, and by then every map is live at once.

That is fine for small lookups, and most callers in the services look like that, because they ask for a few ids or one alias. It is a poor fit for a table that is only copied or checked row by row. There the list serves no purpose for the caller, yet its size grows with the table. Nothing in the present signature lets the caller avoid it, since the return type is the whole list.

Most of what I need is already in place. The loop in `resultSetToListMap` creates a fresh `vo` for each row and finishes it before moving to the next. The only step tied to a list is the `list.add(vo)` at the end of the loop body. If that step becomes a call to a function that is passed in, the same conversion can serve both styles. I turn the private method into `readRows`, which takes the `ResultSet` and a `handler` and returns how many rows it passed on.

The public entry point is `forEachRow`. It takes over the connection handling that sits in `executeQuery` today: getting the connection, preparing the statement, setting the timeout, closing on success, and closing, logging and rethrowing on failure. `executeQuery` then becomes a call to `forEachRow` whose handler adds each row to a list. I prefer this to a second copy of the connection code, because two copies of the close and rethrow rules would sooner or later differ.

Returning a lazy `Sequence` or an `Iterator` is the obvious alternative, but it does not suit this class. The connection is opened and closed inside the method, so a lazy result would either outlive its connection or force the caller to close something. With a callback the connection's lifetime stays inside one call, which matches how `executeQuery` already behaves. Another option is to have callers page through the table with several queries, but that needs a stable order in every query and puts the work on each caller.

Handing rows over one at a time only helps fully if the driver does not buffer the entire result itself. For that reason `forEachRow` has a `fetchSize` parameter that is passed to the statement before the query runs. It defaults to 0, and in that case I do not touch the statement's setting at all, so `executeQuery` runs its statement as it does now. The value is only a hint in JDBC, and some drivers probably need further conditions before they stream, so the comment describes it as a request and not as a guarantee.

I pass on every non-zero value, including negative ones. Dropping a negative number silently would hide a caller's mistake, whereas a driver that does not accept it throws an `SQLException`, and that goes through the existing catch block. Some drivers also give a special negative value a meaning of its own, so the decision belongs to the driver and not to this class.

Take a query that yields three rows with `id` 1, 2 and 3. Under the present lines, `resultSetToListMap` fills a list with three maps, `addAll` copies the three references into the outer list, and the caller receives that list after `conn.close()`. Under the new lines, `executeQuery` returns an equal list of three maps in the same order, built directly by its handler. A direct call to `forEachRow` invokes the handler with the map for 1, then 2, then 3, and returns 3. For a query without rows, `executeQuery` still returns an empty list, while `forEachRow` never calls the handler and returns 0.

Failures need more thought, because the caller's code now runs while the connection is open. Suppose the handler throws on the row with `id` 2. The exception leaves `readRows`, lands in the existing catch block, closes the connection, is logged and is rethrown unchanged. The row with `id` 1 has already been handled and stays handled, and the row with `id` 3 is never read. That differs from `executeQuery`, which gives its caller either all rows or an exception, so the KDoc of `forEachRow` has to say it.

Two other consequences belong in the same KDoc. The connection stays occupied for as long as the handlers take, so a slow handler holds it longer than `executeQuery` would. Each row's map is also never reused, so a handler may keep a map without copying it, and this is exactly what `executeQuery` relies on. I leave out a way to stop early without an exception, because a caller who wants fewer rows can usually limit the query itself.

Existing callers do not have to change. The services and the test fixture call `executeQuery` with a connection and a query and use the returned list, and both the signature and the result type stay as they are. Because `resultSetToListMap` is private, renaming it affects nobody outside the class. The comment about copying rows before the connection closes has to be reworded, and the header comment should mention the new method.

The tests should pin down that `forEachRow` delivers the same maps in the same order as `executeQuery` for one query, and that its return value equals the number of handler calls, including 0 for an empty result. A further test should let the handler throw on the second row, then check that the same exception arrives and that only one row was handled before it. A call with a small `fetchSize`, such as 1, should give the same rows as the default. Whether a particular driver really streams is still to be checked against the databases in use.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL against JDBC connections using the timeout from the given config. executeQuery gets its
  * own connection from ZeniusService.dbConnection and returns rows as lists of column-name maps.
+ * forEachRow does the same but hands each row to a callback as it is read, so this class never
+ * holds a large result as a whole.
  * executeUpdate and executeBatch work on a connection the caller supplies; on an exception they
  * roll it back, close it and return false rather than rethrowing. executeBatch binds each row
  * through setPsmtParameter, which also rebuilds the SQL with that row's values spliced in and
@@ -47,10 +49,38 @@
      * @return List<Map<String, Any>>
      */
     fun executeQuery(connectionVO: ConnectionVO, query: String): List<Map<String, Any?>> {
+        val list = arrayListOf<Map<String, Any?>>()
+
+        forEachRow(connectionVO, query) { row -> list.add(row) }
+
+        return list
+    }
+
+    /**
+     * Runs the query like executeQuery, but passes each row to the handler as soon as it is read
+     * instead of collecting the rows.
+     *
+     * The connection stays open until the last row has been handled, so a slow handler keeps it
+     * occupied. An exception from the handler stops the reading, closes the connection and is
+     * rethrown; the rows handled before it stay handled. A row's map is never reused, so the
+     * handler may keep it.
+     *
+     * @param connectionVO
+     * @param query
+     * @param fetchSize number of rows the driver is asked to fetch at a time, 0 for its default
+     * @param handler called once per row, in the order of the result
+     * @return number of rows handled
+     */
+    fun forEachRow(
+        connectionVO: ConnectionVO,
+        query: String,
+        fetchSize: Int = 0,
+        handler: (Map<String, Any?>) -> Unit
+    ): Int {
         var conn: Connection? = null
         var psmt: PreparedStatement
         var rs: ResultSet? = null
-        val list = arrayListOf<Map<String, Any?>>()
+        var count = 0
 
         try {
             conn = ZeniusService.dbConnection.getConnection(connectionVO)
@@ -61,10 +91,16 @@
                 // executeUpdate sets no timeout.
                 psmt.queryTimeout = config.options.timeoutSec ?: Constants.DEFAULT_TIMEOUT_SEC
 
+                // Only a hint to the driver. Any value other than 0 is passed on, so a driver that
+                // does not accept it reports that itself.
+                if (fetchSize != 0) {
+                    psmt.fetchSize = fetchSize
+                }
+
                 rs = psmt.executeQuery()
-                // Every row is copied into maps before the connection is closed below, since the
-                // ResultSet cannot be read once its connection is gone.
-                list.addAll(resultSetToListMap(rs))
+                // Every row is copied into a map and handled before the connection is closed below,
+                // since the ResultSet cannot be read once its connection is gone.
+                count = readRows(rs, handler)
 
                 // The connection is closed on success here and in the catch block on failure. A
                 // failure, or no connection, is thrown, so it is never taken for a query without rows.
@@ -81,7 +117,7 @@
             throw e
         }
 
-        return list
+        return count
     }
 
     /**
@@ -170,12 +206,15 @@
     /**
      * Query 값을 LinkedHashMap 형태로 Convert 하는 메서드
      *
+     * Each converted row goes to the handler before the next one is read.
+     *
      * @param rs
-     * @return List<Map<String, Any?>>
-     */
-    private fun resultSetToListMap(rs: ResultSet): List<Map<String, Any?>> {
+     * @param handler
+     * @return number of rows passed to the handler
+     */
+    private fun readRows(rs: ResultSet, handler: (Map<String, Any?>) -> Unit): Int {
         // select로 결과 가져오기(ResultSet)
-        val list = arrayListOf<Map<String, Any?>>()
+        var count = 0
 
         while (rs.next()) {
             val vo = mutableMapOf<String, Any?>()
@@ -261,10 +300,11 @@
                 vo[rsmd.getColumnName(i).lowercase(Locale.getDefault())] = value
             }
 
-            list.add(vo)
+            handler(vo)
+            count++
         }
 
-        return list
+        return count
     }
 
     /**
